Codec name lookups leave too little in the log when they go wrong. Turning a codec name into an encoder name says nothing when the name is unknown, and the untranslated name goes straight onto the ffmpeg command line. The ffmpeg-name lookup does log, but under a misspelt method name, and it treats an absent name like an unknown one. Log misses in both directions, naming the right method and any other place our tables know the name from, and report at class load any codec lacking an encoder. Returned names must not change.

The two lookups share a contract, which is that an unknown name comes back as it went in, but they differ in what they tell anybody about it. fromFfmpegName writes an error line on a miss. toEncoderName is a single conditional expression that falls back to codecName in silence, and its comment says outright that a missing entry is not logged.

The silent direction is the more harmful one. MergeUtils puts the result of toEncoderName straight into the argument list it builds, so a name that was never translated reaches ffmpeg as if it were an encoder. If ffmpeg then refuses it, the failure shows up far from its cause, and nothing in our log says that the lookup missed.

The message that does exist is weak too. It announces itself as CodecNameMapper.fromFFMPEG, which is not the name of the method, so searching the source for it leads nowhere except to the string itself. It also spells its label ffmpegCOdecName. And it uses the same sentence for a null as for a real name: with null it reads "CodecNameMapper.fromFFMPEG, ffmpegCOdecName: null not found!!", as though a table entry called null were missing.

Those two cases call for different reactions. A real name that is not found suggests a gap in the table. A null means that nothing was reported in the first place, and since ContainerFactory passes both the audio and the video name of a media file, I expect that a file with only one kind of stream is the usual reason. I keep an error line for null, because there is one today, but give it its own text: "no ffmpeg codec name given, returning null".

For a real name, saying "not found" is only half of a diagnosis. The quickest mistake to make with these tables is to hand a lookup a name from the wrong vocabulary: an ffmpeg name where a codec name belongs, or an encoder name where an ffmpeg name belongs. The tables already hold enough to recognise this, so a small private helper, describeKnownUses, looks the missed name up as a codec name, as an ffmpeg name and as an encoder name, and appends whatever it finds. If it finds nothing, it says that the name is in neither table.

Take toEncoderName with "amr_nb". That is an ffmpeg spelling which folds to amr, and amr is what becomes libopencore_amrnb. Today the call returns "amr_nb" and logs nothing. Afterwards it still returns "amr_nb", but the log reads "CodecNameMapper.toEncoderName: codec name amr_nb not found, passed on unchanged, it is an ffmpeg name of codec amr". The reader learns at once that the folding step was skipped. By contrast, "mp3" is listed, still gives libmp3lame, and stays quiet.

The helper does not stop at its first match, because one name can play two parts. wmav2 is both an ffmpeg name that folds to wma and the encoder that wma maps to. Passing it to toEncoderName is harmless, since the unchanged name is already the right encoder, and the line shows that by mentioning both roles. Reporting only the first would make a harmless miss look just like the amr_nb one.

There is also a gap that can be caught before any lookup happens. The two tables are filled by hand, in pairs of puts such as the ones for hevc, and nothing checks that a codec name produced by the first table has an encoder in the second. At the end of the static block I take the set of values of ffmpegToCodecNames, remove the keys of codecToEncoderNames, and log whatever is left. Using a TreeSet removes duplicates, which matter because many ffmpeg names share one codec name, and it gives the message a stable order. It must run last, since any earlier position would overlook entries still to come.

I considered throwing from that check instead. An exception in a static initialiser makes the whole class unusable, which is a poor trade for one codec without an encoder, and the lookups are clearly designed to carry on with what they have. I also leave the pass-through alone. Folding an ffmpeg name automatically inside toEncoderName is tempting, but it would alter what callers receive, and this work is about seeing the problem, not about new translation rules.

Everything goes through AppLog.error, the call this class already makes. A quieter level might suit the null case, but I would have to check what else AppLog offers, and demoting an existing line could hide it from somebody who relies on it. I also do not suppress repeats: each call that misses writes its own line, as fromFfmpegName does now, so a line can still be matched with the file being processed at that moment.

One consequence needs checking. toEncoderName starts to speak where it was silent, so if some codec object carries a name that is deliberately not in the table, every such call now writes an error line. The result is the same and the text says that the name is passed on unchanged, but such names would be candidates for an entry of their own. A null passed there also gets its own message, and the null branch comes before the helper is called, because the helper calls equals on the name. The comments that describe the logging have to follow, above all the one claiming that toEncoderName does not log.

A test should first pin the results: "mp3" gives libmp3lame, "wmav2" folds to wma, and an invented name and null each come back untouched from both methods. If AppLog output can be captured, it should then check that a miss names the method that was really called, that null gets the separate wording, and that "amr_nb" passed to toEncoderName mentions amr. A useful companion asserts that every value in ffmpegToCodecNames is a key of codecToEncoderNames, so that a gap fails the build as well as being logged.

@@ -4,12 +4,16 @@
  * into the encoder name used for encoding. Both lookups return their input when a name is unknown.
  * For example wmav2 folds to wma, which maps back to the wmav2 encoder, and amr_nb folds to amr,
  * which becomes libopencore_amrnb.
+ * A lookup that misses is logged together with any other use the tables have for that name, and
+ * codec names that were left without an encoder are logged once when the class loads.
  */
 package app.media.codec;
 
 import app.util.AppLog;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CodecNameMapper {
 
@@ -19,7 +23,8 @@
 	public static Map<String, String> ffmpegToCodecNames;
 	/**
 	 * One encoder per codec name; some differ from their key, as h264 maps to libx264, while
-	 * others such as hevc map to themselves.
+	 * others such as hevc map to themselves. Every codec name that ffmpegToCodecNames can yield
+	 * needs an entry here; a gap is logged when the class loads.
 	 */
 	public static Map<String, String> codecToEncoderNames;
 
@@ -118,18 +123,38 @@
 
 		codecToEncoderNames.put("hevc", "hevc");
 		ffmpegToCodecNames.put("hevc", "hevc");
+
+		// Has to stay last, when both tables are complete.
+		logCodecsWithoutEncoder();
+	}
+
+	/**
+	 * Logs the codec names that ffmpeg names fold to but that have no encoder entry.
+	 */
+	private static void logCodecsWithoutEncoder() {
+
+		Set<String> missing = new TreeSet<String>(ffmpegToCodecNames.values());
+		missing.removeAll(codecToEncoderNames.keySet());
+
+		if (!missing.isEmpty()) {
+			AppLog.error("CodecNameMapper: codec names without an encoder entry: " + missing);
+		}
 	}
 
 	public static String fromFfmpegName(String ffmpegCodecName) {
 
 		String codecName = ffmpegCodecName;
 		
-		// Unknown names are logged and passed through unchanged; a null name is never a key in
-		// this HashMap, so it is logged and null is returned.
+		// Unknown names are logged and passed through unchanged. A null name is never a key in
+		// this HashMap; it has its own message, because it means that no name was reported and
+		// not that an entry is missing, and null is returned.
 		if (ffmpegToCodecNames.containsKey(ffmpegCodecName)) {
 			codecName = ffmpegToCodecNames.get(ffmpegCodecName);
+		} else if (ffmpegCodecName == null) {
+			AppLog.error("CodecNameMapper.fromFfmpegName: no ffmpeg codec name given, returning null");
 		} else {
-            AppLog.error("CodecNameMapper.fromFFMPEG, ffmpegCOdecName: "+ ffmpegCodecName +" not found!!");
+            AppLog.error("CodecNameMapper.fromFfmpegName: ffmpeg codec name " + ffmpegCodecName
+                    + " not found, passed on unchanged" + describeKnownUses(ffmpegCodecName));
         }
 		
 		return codecName;
@@ -137,9 +162,42 @@
 
 	public static String toEncoderName(String codecName) {
 
-		// Unlike fromFfmpegName, a missing entry is not logged; mp3 becomes libmp3lame while an
+		String encoderName = codecName;
+
+		// As in fromFfmpegName, a missing entry is logged; mp3 becomes libmp3lame while an
 		// unlisted name comes back as is.
-		String encoderName = codecToEncoderNames.containsKey(codecName) ? codecToEncoderNames.get(codecName) : codecName;
+		if (codecToEncoderNames.containsKey(codecName)) {
+			encoderName = codecToEncoderNames.get(codecName);
+		} else if (codecName == null) {
+			AppLog.error("CodecNameMapper.toEncoderName: no codec name given, returning null");
+		} else {
+			AppLog.error("CodecNameMapper.toEncoderName: codec name " + codecName
+					+ " not found, passed on unchanged" + describeKnownUses(codecName));
+		}
+
 		return encoderName;
 	}
+
+	/**
+	 * Tells what else the tables know a missed name as, to reveal a name handed to the wrong
+	 * lookup. One name can have several uses: wmav2 is an ffmpeg name and an encoder name of wma.
+	 */
+	private static String describeKnownUses(String name) {
+
+		StringBuilder uses = new StringBuilder();
+
+		if (codecToEncoderNames.containsKey(name)) {
+			uses.append(", it is already a codec name");
+		}
+		if (ffmpegToCodecNames.containsKey(name)) {
+			uses.append(", it is an ffmpeg name of codec ").append(ffmpegToCodecNames.get(name));
+		}
+		for (Map.Entry<String, String> entry : codecToEncoderNames.entrySet()) {
+			if (name.equals(entry.getValue())) {
+				uses.append(", it is the encoder name of codec ").append(entry.getKey());
+			}
+		}
+
+		return uses.length() == 0 ? ", it is in neither table" : uses.toString();
+	}
 }
